The contacts lists can only be shown whole. There is no way to narrow ALL, STARRED, RECENT or FREQUENT to the contacts whose names match what the user types, so finding one person in a long address book means scrolling. Picking contacts needs a search that works inside whichever list is open. It should keep that list's own filter, sort order and 25-row cap, and it should still refresh when contacts change. Null, empty or blank search text must behave exactly as today, so existing callers and tests keep their results.

Today `getContactsObservable` always starts from `Contacts.CONTENT_URI`. The switch then narrows it in three ways: a selection on `STARRED`, `LAST_TIME_CONTACTED` or `TIMES_CONTACTED`, a sort order, and for the ranked lists a `limit` query parameter added through `limited`. Nothing a caller passes can narrow the rows by name. The only input is the `ContactType`, so a search would have to load the whole list and filter it in memory on every emission.

For ALL that means every contact in the book crosses the provider boundary just to keep a handful. For RECENT and FREQUENT it is worse than slow. The provider has already cut the list to 25 rows before the app sees it, so an in-memory filter searches only those 25. A contact matching the text at rank 26 would never show up. The filtering has to happen in the provider query, before the limit.

The provider already offers name matching through `Contacts.CONTENT_FILTER_URI`. The search text goes in as the last path segment, and the provider matches it against contact names with its own tokenising rules. So it also finds a contact by a later word in the name, not just by the first characters of the display name. The code already builds its selection from pieces, so the other obvious route is to add a `DISPLAY_NAME_PRIMARY LIKE ?` clause to it. That would keep the base URI fixed, but it only matches substrings of the display string. It would need escaping for `%` and `_`, and it would ignore the provider's name lookup. I prefer the filter URI. It also leaves the selection and sort order of each type alone, so the switch needs no per-case search logic at all.

The change fits the structure that is already there. The method begins with `Uri uri = ...` and the switch only builds on that value. If the base URI comes from the search text, everything after it composes unchanged. STARRED adds `STARRED=?` on top of the filter URI. RECENT and FREQUENT wrap it with `limited`, whose `limit` is a query parameter and so sits after the encoded text. The `mapToList` over `extractContactFromCursor` stays as it is, because the projection and its column names are the same on the filter URI.

For the API I keep the one-argument `getContactsObservable(type)`, because the fragment and the provider tests call it that way. It delegates to a new two-argument form with `null` as the search text. With no text the base URI is exactly `Contacts.CONTENT_URI`, so those calls build the same query as now and get the same lists. The new form takes the `ContactType` and a `String searchText`, which is the name a search box would call.

A small private helper picks the base URI. It trims the text. If the text is null or blank after trimming, it returns the plain contacts URI. Otherwise it returns `Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(query))`. The encoding matters because `withAppendedPath` treats its argument as already encoded. Without `Uri.encode`, a typed `/` would split the text into two path segments and a `?` would start a query string. The blank case matters too: an empty last segment on the filter URI is not a meaningful search, and a text field that holds only spaces should look the same to the user as an empty one.

Here are two examples. For ALL with `" ann "`, the present code cannot express the request; the caller gets every contact sorted by `BY_NAME`. With the new lines the text trims to `ann`. The query goes to the filter URI with `ann` as its last segment, with no selection and the same name sort, so only the contacts the provider matches to "ann" come back, alphabetically. For RECENT with `a/b`, the URI becomes the filter URI with `a%2Fb` as one segment, and then `limited` adds `limit=25`. The selection stays `LAST_TIME_CONTACTED>?` with `"0"` and the sort stays `LAST_TIME_CONTACTED DESC`. The result is the 25 most recently contacted among the matches, not a name match within the 25 most recent.

That last point makes two comments inaccurate unless I touch them. The RECENT comment says the limit keeps the 25 most recently contacted. With a search it is the 25 most recent among the matches, so I say that. The `limited` comment gains a sentence noting that the parameter lands after the search text on a filter URI. The ALL case gets a short comment that it returns every matching contact when searching. I also update the file header and the class comment, since the header describes the switch as changing the URI, filter and sort order and the class comment says nothing about searching. Now the search text chooses the base URI, and the switch changes only the filter, sort order and row limit.

Change notifications need care. `createQuery` is still called with `notifyForDescendents` set to true, now on the filter URI. The Contacts provider probably notifies on its authority root, and an observer registered below that root still hears about changes there. So a filtered list should still re-emit when a contact is added or renamed. A test should check this, for example by inserting a matching contact after subscribing and expecting a second emission.

Each observable is bound to one search text. When the text changes, the caller subscribes again with the new value and drops the old subscription. The fragment currently binds one subscription per type, so wiring up a search field will probably mean resubscribing on text changes, ideally with some debounce. That belongs to the fragment, not to this DAO.

The edge cases are the ones the helper handles: null, empty and whitespace-only text fall back to the unfiltered query. Leading and trailing spaces are dropped, but inner spaces are kept so the provider can match several words. Characters with meaning in a URI are encoded, not interpreted. Text that matches nobody simply gives an empty list, the same as an empty STARRED list today.

For tests, I want the existing one-argument assertions to stay as they are, since that behaviour must not move. New cases should cover a search within ALL and within STARRED, where a non-starred match must not appear. They should also show that RECENT with a search can return a match that lies outside the unfiltered top 25, and that blank text returns the same list as no text. Whether the test provider supports the filter URI still has to be checked; if it does not, those cases need it stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one Contacts provider query per ContactsFragment.ContactType, all sharing the same
- * projection and mapping each row to a Contact. The switch changes only the URI, filter and sort
- * order; the query runs on the io scheduler and runs again when the provider reports a change.
+ * projection and mapping each row to a Contact. Optional search text picks the base URI: the plain
+ * contacts URI without it, the provider's filter URI with it, so every list can be narrowed to the
+ * contacts whose names match. The switch then changes only the filter, sort order and row limit;
+ * the query runs on the io scheduler and runs again when the provider reports a change.
  */
 package com.renlenix.asap.db.dao;
 
@@ -24,7 +26,7 @@
 
 /**
  * Reads contacts from the Contacts provider (needs READ_CONTACTS). The lists re-emit whenever the
- * provider reports a change.
+ * provider reports a change, and each list can be narrowed to the contacts matching a search text.
  */
 public class ContactsDao {
 
@@ -55,10 +57,23 @@
     /**
      * ALL: every contact by name. STARRED: favourites by name. RECENT and FREQUENT: contacts
      * ranked by last-contacted time and by times contacted (the provider keeps these counts only
-     * approximately from Android 10 on).
+     * approximately from Android 10 on). Same as passing no search text to
+     * {@link #getContactsObservable(ContactsFragment.ContactType, String)}.
      */
     public Observable<List<Contact>> getContactsObservable(final ContactsFragment.ContactType type) {
-        Uri uri = Contacts.CONTENT_URI;
+        return getContactsObservable(type, null);
+    }
+
+    /**
+     * Like the list above, but keeps only the contacts the provider matches against
+     * {@code searchText}. The text is trimmed first; null, empty or blank text means no search, so
+     * the full list comes back. Each type keeps its own filter and sort order, and RECENT and
+     * FREQUENT still cap the result at 25, now counted among the matches. A new search text needs
+     * a new subscription.
+     */
+    public Observable<List<Contact>> getContactsObservable(final ContactsFragment.ContactType type,
+            final String searchText) {
+        Uri uri = baseUri(searchText);
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = BY_NAME;
@@ -70,8 +85,8 @@
                 selectionArgs = new String[] { "1" };
                 break;
             case RECENT:
-                // The limit applies after the sort, so RECENT keeps the 25 most recently
-                // contacted, not any 25.
+                // The limit applies after the sort and the search, so RECENT keeps the 25 most
+                // recently contacted (among the matches when searching), not any 25.
                 uri = limited(uri);
                 // Contacts that were never contacted have 0 here and are left out rather than
                 // sorted to the end.
@@ -89,6 +104,7 @@
                 break;
             case ALL:
             default:
+                // Every contact, or every matching contact when searching, by name.
                 break;
         }
 
@@ -96,9 +112,23 @@
                 .mapToList(ContactsDao::extractContactFromCursor);
     }
 
+    /**
+     * The plain contacts URI when there is nothing to search for, otherwise the provider's filter
+     * URI with the trimmed text as its last path segment. Uri.encode keeps characters such as '/'
+     * or '?' in the text from being read as URI structure, since withAppendedPath takes the
+     * segment as already encoded.
+     */
+    private static Uri baseUri(final String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            return Contacts.CONTENT_URI;
+        }
+        return Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(query));
+    }
+
     private static Uri limited(final Uri uri) {
         // Appends limit=25 under LIMIT_PARAM_KEY, which the Contacts provider reads to cap the row
-        // count.
+        // count. It is a query parameter, so on a filter URI it follows the search text.
         return uri.buildUpon().appendQueryParameter(LIMIT_PARAM_KEY, String.valueOf(RANKED_LIMIT)).build();
     }
 
